Putting a watermark in a text field through the cloud utility class only does half the job. The prompt appears in gray, but every dialog must then clear it, restore the normal color, bring it back when the field is left empty, and avoid reading the prompt as user input. We want a field to be able to opt in to having all this done for it, and code to be able to ask whether the prompt is showing, remove it, and read only what the user entered. Fields that merely have a watermark set must look and behave as they do now.

The present setWatermark does two things: it paints the field in WATERMARK_COLOR and puts the watermark into the field as its text. Its own comment says the rest belongs to the caller, who must restore the normal foreground and clear the text when real input begins. Nothing about the field's earlier state is kept, so the caller also has to know what the normal foreground was.

The root of the awkwardness is that the watermark is ordinary document text. Once it is set, field.getText() returns the prompt just as it would return something typed. Take a black field given the watermark "Search". Under the present lines it holds "Search" in gray. If the caller adds nothing, a user who clicks at the end and types "abc" leaves "Searchabc", still gray, and a user who types nothing leaves "Search" to be read as a query.

I could paint the prompt as an overlay and keep it out of the document altogether. That would be cleaner in isolation, but it needs a JTextField subclass or a custom UI, and the utility accepts any plain JTextField. It would also change what setWatermark promises, namely that the text and the color are set. So I keep that mechanism and build the missing half around it.

The new behavior is opt-in through installWatermark. I don't want setWatermark itself to start listening for focus, because its contract has been that callers handle the transition, and some probably have focus or key handlers of their own. A second handler clearing the same text could interfere with those. setWatermark still sets the same color and the same text; the only extra is two client properties on the field, one for the watermark text and one for the foreground it had before.

Client properties suit this better than a static map keyed by field, since the state lives and dies with the component and needs no cleanup. The foreground is recorded only when no watermark is showing. Without that check, replacing "Search" by "Find" on a field already displaying its prompt would record gray as the normal color, and clearing it later would leave the user's typing gray. With the check, black stays on record and comes back.

To decide whether the prompt is showing, I require both that the foreground equals WATERMARK_COLOR and that the text equals the recorded watermark. Text alone isn't enough: somebody may really type "Search", and in a black field that has to count as input. Color alone isn't enough either, because a caller may have emptied the field without resetting the color. A boolean flag would go stale as soon as an existing caller cleared the text by hand, whereas comparing the actual state keeps the answer right for fields managed the old way too. A field whose normal color is the same gray, holding exactly the prompt text, remains ambiguous, and I accept that.

With the new lines, the same black field given "Search" through installWatermark shows the gray prompt while unfocused, and getEnteredText returns an empty string. On focus the text becomes empty and the foreground black again. Typing "abc" makes getEnteredText return "abc", and leaving the field changes nothing because it isn't empty. Deleting those characters and leaving brings back "Search" in gray. Only a zero-length text counts as empty; a single space is input and stays.

Installation has its own edge cases. A field that already holds a real value must keep it, so the prompt appears only if the text is empty. A field that already has focus shouldn't have a prompt dropped under the caret, so it waits until focus leaves. Installing again with a different text first clears the old prompt, then records the new one. The listener has no state and takes the field from the event, so one shared instance serves every field, and removing it before adding it keeps repeated installation from registering it twice.

One limit remains: code that fills in a value with setText while the prompt is showing gets its text in gray, since a plain setText says nothing about color. The value is still read correctly, because it no longer matches the watermark, but the color isn't repaired on focus. I document that such code should call clearWatermark first rather than add a document listener that has to tell its own changes from everyone else's. The setWatermark Javadoc and its inner comment also need rewording, as they would otherwise hide the new choice and claim that only color and text are touched.

A test should pin down that setWatermark alone still yields the gray color and the given text with no focus listener added, that clearing after two successive watermarks restores the first foreground, and that typed text equal to the prompt in the normal color is returned as entered. For the installed case it should dispatch focus events directly to the listener, covering an empty field, a field with a value, and a double installation that leaves a single extra listener. Like any Swing state, all of this belongs on the event dispatch thread.

@@ -5,6 +5,8 @@
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,15 @@
 	
 	/** The color to use for setting watermarks in text fields */
 	public static final Color WATERMARK_COLOR = Color.gray;
+	
+	/** Client property that holds the watermark text of a field */
+	private static final String WATERMARK_TEXT_KEY = "WmiCloudUtil.watermarkText";
+	
+	/** Client property that holds the foreground a field had before its watermark */
+	private static final String WATERMARK_FOREGROUND_KEY = "WmiCloudUtil.watermarkForeground";
+	
+	/** The listener has no state of its own, so one instance serves all fields */
+	private static final WatermarkFocusListener WATERMARK_FOCUS_LISTENER = new WatermarkFocusListener();
 	
 	/**
 	 * An ID used to refer to the "Popular" tab
@@ -37,14 +48,63 @@
 	/**
 	 * Sets the specified text as the watermark for the specified text field. 
 	 * <p>
-	 * It sets the color and the text of the specified text field. 
+	 * It sets the color and the text of the specified text field. The caller decides when
+	 * the watermark goes away; use <code>installWatermark</code> to have that done by focus.
 	 */
 	public static void setWatermark(JTextField field, String watermark) {
 		
-		// Only the color and text are set here. The caller restores the normal foreground and
-		// clears the text when real input begins.
+		// Remember the normal foreground for clearWatermark. While a watermark is showing, the
+		// current foreground is the watermark color and must not be recorded.
+		if (!isWatermarkShowing(field)) {
+			field.putClientProperty(WATERMARK_FOREGROUND_KEY, field.getForeground());
+		}
+		field.putClientProperty(WATERMARK_TEXT_KEY, watermark);
 		field.setForeground(WATERMARK_COLOR);
 		field.setText(watermark);
+	}
+	
+	/**
+	 * Shows the watermark whenever the specified text field is empty and without focus.
+	 * Text that is already in the field is kept. 
+	 * <p>
+	 * Code that fills in a value itself should call <code>clearWatermark</code> first. 
+	 */
+	public static void installWatermark(JTextField field, String watermark) {
+		
+		clearWatermark(field);
+		field.putClientProperty(WATERMARK_TEXT_KEY, watermark);
+		if (field.getText().length() == 0 && !field.hasFocus()) {
+			setWatermark(field, watermark);
+		}
+		
+		// Removing first keeps a repeated call from registering the listener twice.
+		field.removeFocusListener(WATERMARK_FOCUS_LISTENER);
+		field.addFocusListener(WATERMARK_FOCUS_LISTENER);
+	}
+	
+	/**
+	 * Returns <b>true</b> if the specified text field currently displays its watermark.
+	 */
+	public static boolean isWatermarkShowing(JTextField field) {
+		return WATERMARK_COLOR.equals(field.getForeground())
+				&& field.getText().equals(field.getClientProperty(WATERMARK_TEXT_KEY));
+	}
+	
+	/**
+	 * Removes the watermark, if it is showing, and restores the normal foreground.
+	 */
+	public static void clearWatermark(JTextField field) {
+		if (isWatermarkShowing(field)) {
+			field.setText("");
+			field.setForeground((Color) field.getClientProperty(WATERMARK_FOREGROUND_KEY));
+		}
+	}
+	
+	/**
+	 * Returns the text of the field, or an empty string if only the watermark is showing.
+	 */
+	public static String getEnteredText(JTextField field) {
+		return isWatermarkShowing(field) ? "" : field.getText();
 	}
 	
 	/**
@@ -92,4 +152,18 @@
     		});
     	}
 	}
+	
+	/** Clears the watermark when a field gains focus and restores it if left empty */
+	private static class WatermarkFocusListener implements FocusListener {
+		public void focusGained(FocusEvent event) {
+			clearWatermark((JTextField) event.getComponent());
+		}
+		
+		public void focusLost(FocusEvent event) {
+			JTextField field = (JTextField) event.getComponent();
+			if (field.getText().length() == 0) {
+				setWatermark(field, (String) field.getClientProperty(WATERMARK_TEXT_KEY));
+			}
+		}
+	}
 }
